The diagnostics of the TV remote screen do not help when something goes wrong. The timing line appears on every resume, so after a return from the background its second figure also counts the time away. A digit press in action mode logs one fixed sentence that does not say which key it was or what happened to it, and other presses log nothing. Missing controls and label sizing are silent too. Make the log tell true creation times, layout problems and the fate of each key press, without changing how the screen behaves.

I start with the timing line in onResume, because it is the one diagnostic that actively misleads. It subtracts viewCreatedTime from resumeTime each time the fragment resumes, while viewCreatedTime is only stamped when the view is created. The first resume gives a sensible number. Every later resume of the same view gives the age of the view and presents it under the label for the step from creation to OnResume.

Take stamps of 1000 for createdTime, 1040 for viewCreatedTime and 1100 for the first resume. The present line reports 40 and 60, which is right. If the user leaves and the fragment resumes again at 61100 with the same view, the present line reports 40 and 60060. Anyone scanning the log for slow screens would take that second figure for a minute-long start, although nothing was slow.

So the creation figures belong to the first resume after a view is created, and only there. I want a boolean that is armed in onViewCreated, next to the stamps, and cleared by the first resume that uses it. A later resume then writes a different sentence with the time since the previous resume. With the stamps above, the first resume still reports 40 and 60, and the second reports 60000 as the distance from the last OnResume. Arming it in onViewCreated also means that a view which is rebuilt for the same fragment instance gets its creation figures again.

The alternative is to stay silent on later resumes. I prefer a line, because a resume is a useful landmark when reading the key presses that follow it. The other alternative, clearing the stamps after use, would make zero a magic value, and a named flag says more plainly what is meant.

The second figure also has a blind spot. The comment in onViewCreated already admits that base setup time falls into it, since the stamp is taken before super.onViewCreated. I leave that figure as it is, so that it stays comparable with older logs, and add a third one that shows how much of it the base setup takes. If super.onViewCreated returns at 1055 in the example, the extra figure is 15, which is a part of the 60 and not an addition to it.

Next come the bindings. bindViews puts its buttons into keyButtons without a word about whether they were found. If a layout variant lacks one, a null goes into that collection, and the failure probably surfaces somewhere in the base setup, where the name of the control is no longer at hand. I name each absent control at the end of bindViews. That runs before super.onViewCreated, so the line is already written if the base code then fails. I do not filter the nulls out, because that would alter behaviour under cover of a logging task.

The two labels get the same treatment. The layout callback checks volumeText and channelText for null and silently skips them, which is right at run time but leaves no trace of why a label was not fitted. Reporting them once in bindViews is enough, and the callback does not have to repeat it.

The width itself deserves a line. The callback passes the width of volumeUpButton less DEFAULT_MARGIN, which is 20, to both labels. A button 200 wide gives 180. A button laid out with width 0 gives -20, and today that goes to setMaxWidth unremarked. I compute the value once, log it with the button width, and use a separate wording when it is zero or less. The labels still receive exactly the same number, so the odd case becomes visible but is not corrected here. When volumeUpButton is null the whole block is skipped, and that now gets its own line as well.

For updateLayoutVisibility one line at the top is sufficient. It states whether numberLayout exists and whether the screen is in action mode, and together those two values determine which branch runs. Logging inside each branch would say the same thing in three places. The method comment claims that it does nothing when numberLayout is null, which stops being strictly true, so I reword it to say that the layout is left alone.

The key presses are where a support question is most likely to land. In action mode a digit writes one constant sentence before the learned check, so a press that is refused with the toast and a press that is accepted look identical. The reset at three digits is also silent. Pressing learned keys 1, 2, 3 and 4 today yields the same sentence four times. With the new lines each sentence carries the text of the key, its view id and its learned state, followed by the number of digits held: 1, 2, 3, then a note that a full selection of 3 is cleared, then 1 again.

An unlearned 5 pressed while two digits are held shows the other gap. Today it leaves the constant sentence and a toast. With the new lines the sentence says that the key is not learned, and a second one says that it is not selected and that 2 digits remain. The toast and the early return are untouched. For a non-digit key I log how many pending digits it discards, which is the current count if the key is learned and 0 otherwise, matching the condition that follows. This has to be worked out before the clear, because afterwards the count is always 0.

Outside action mode each press is forwarded with no log at all. I add the same description of the key there, before the call to keyClickListener.onKeyClick, so that the line exists even if the listener throws. The view id matters because a button may well carry an icon and no useful text. I concatenate getText() directly and do not call toString() on it, so that describing a key cannot introduce a new exception on a path that does not read the text today.

I stay with the two logger calls that are already in use, jLog().d for setup and hlog().v for presses, and do not guess at other levels. TAG goes into the setup messages so that they can be filtered. The fragment is still created through its no-argument constructor, and other utilities compare its simple class name, so neither of those changes. The helpers are private, and no signature moves.

A test should pin down that the creation figures appear once per created view and that a second resume reports only the distance from the previous one. It should also check that logging leaves the outcome alone: four learned digits end with only the fourth selected, an unlearned digit leaves the selection as it was, and a non-digit key is forwarded exactly once. For the labels, a width of 200 must still produce 180 on both. The message texts themselves are better left unasserted, apart from the figures and the key description.

@@ -4,7 +4,8 @@
  * It shows the number row only while an action is being chosen. In that mode its click listener
  * collects up to three learned digit keys into selectedKeys and reports them, while learned
  * non-digit keys clear that selection. It also logs how long view creation and the step to
- * onResume took.
+ * onResume took, which controls the layout lacks, how the labels and the number row were set up,
+ * and what became of each key press.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -42,7 +43,13 @@
      */
     private long createdTime;
     private long viewCreatedTime;
+    private long baseReadyTime;
     private long resumeTime;
+    /**
+     * True from view creation until the first onResume after it. Only that resume may log the
+     * creation figures, because later ones would also count the time the screen was away.
+     */
+    private boolean firstResumePending;
 
     private void bindViews(View view) {
         channelAddButton = (IrKeyButton) view.findViewById(R.id.irKeyButtonChannelAdd);
@@ -59,12 +66,43 @@
         keyButtons.add(homepageButton);
         keyButtons.add(backButton);
         keyButtons.add(muteButton);
-    }
-
-    /**
-     * Does nothing when the inherited numberLayout is null.
+        logMissingView("irKeyButtonChannelAdd", channelAddButton);
+        logMissingView("irKeyButtonChannelMinus", channelMinusButton);
+        logMissingView("irKeyButtonInput", inputButton);
+        logMissingView("irKeyButtonHomepage", homepageButton);
+        logMissingView("irKeyButtonBack", backButton);
+        logMissingView("irKeyButtonMute", muteButton);
+        logMissingView("tv_volume_allone", volumeText);
+        logMissingView("tv_channel_allone", channelText);
+    }
+
+    /**
+     * Logs the id name of a control that was not found in the layout. A control that was found
+     * logs nothing.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            MyLogger.jLog().d(TAG + " 布局中缺少控件=" + idName);
+        }
+    }
+
+    /**
+     * Describes a pressed key for the log. The view id is included because a key may show an icon
+     * and have no text.
+     */
+    private String describeKey(View v, IrKeyButton b) {
+        return "按键=" + b.getText() +
+                "   id=0x" + Integer.toHexString(v.getId()) +
+                "   已学习=" + b.isMatched();
+    }
+
+    /**
+     * Leaves the layout alone when the inherited numberLayout is null. The logged pair of values
+     * tells which of the branches below is taken.
      */
     private void updateLayoutVisibility() {
+        MyLogger.jLog().d(TAG + " 数字行存在=" + (numberLayout != null) +
+                "   选择动作=" + isAction);
         if (numberLayout != null) {
             if (isAction) {
                 numberLayout.setVisibility(View.VISIBLE);
@@ -93,11 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        long previousResumeTime = resumeTime;
         resumeTime = System.currentTimeMillis();
+        if (!firstResumePending) {
+            // The view already existed, so only the distance from the last resume means anything.
+            MyLogger.jLog().d(TAG + " 再次OnResume   距上次OnResume=" +
+                    (resumeTime - previousResumeTime));
+            return;
+        }
+        firstResumePending = false;
         // The first figure spans onCreateView to view binding, the second spans from there to
-        // onResume. Stamps of 1000, 1040 and 1100 log 40 and 60.
+        // onResume, and the third is the part of the second spent in the base onViewCreated.
+        // Stamps of 1000, 1040, 1055 and 1100 log 40, 60 and 15.
         MyLogger.jLog().d("视图创建成功时间=" + (viewCreatedTime - createdTime) +
-                "   视图创建成功到OnResume=" + (resumeTime - viewCreatedTime));
+                "   视图创建成功到OnResume=" + (resumeTime - viewCreatedTime) +
+                "   其中基类初始化=" + (baseReadyTime - viewCreatedTime));
     }
 
     @Override
@@ -107,6 +155,8 @@
         // falls into the second figure.
         viewCreatedTime = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
+        baseReadyTime = System.currentTimeMillis();
+        firstResumePending = true;
         // volumeUpButton is inherited and checked only after super.onViewCreated. The listener
         // fires once and gives both labels that button's width minus the margin.
         if (volumeUpButton != null) {
@@ -114,14 +164,27 @@
                 @Override
                 public void onGlobalLayout() {
                     volumeUpButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int buttonWidth = volumeUpButton.getWidth();
+                    int labelMaxWidth = buttonWidth - DEFAULT_MARGIN;
+                    // A button no wider than the margin leaves no room for the labels. The value
+                    // is still applied, but the log marks it as abnormal.
+                    if (labelMaxWidth <= 0) {
+                        MyLogger.jLog().d(TAG + " 标签最大宽度异常=" + labelMaxWidth +
+                                "   音量加按钮宽度=" + buttonWidth);
+                    } else {
+                        MyLogger.jLog().d(TAG + " 标签最大宽度=" + labelMaxWidth +
+                                "   音量加按钮宽度=" + buttonWidth);
+                    }
                     if (volumeText != null) {
-                        volumeText.setMaxWidth(volumeUpButton.getWidth() - DEFAULT_MARGIN);
+                        volumeText.setMaxWidth(labelMaxWidth);
                     }
                     if (channelText != null) {
-                        channelText.setMaxWidth(volumeUpButton.getWidth() - DEFAULT_MARGIN);
+                        channelText.setMaxWidth(labelMaxWidth);
                     }
                 }
             });
+        } else {
+            MyLogger.jLog().d(TAG + " 缺少音量加按钮，未设置标签最大宽度");
         }
         updateLayoutVisibility();
     }
@@ -136,24 +199,31 @@
                     // including the -1 default, takes the non-digit path.
                     int matchKeyIndex = ConvertUtils.toInteger(b.getText().toString(), -1);
                     if (matchKeyIndex >= 0 && matchKeyIndex <= 9) {
-                        MyLogger.hlog().v("选择动作时选择了数字键");
+                        MyLogger.hlog().v("选择动作时选择了数字键   " + describeKey(v, b));
                         // A digit key that has not been learned shows a tip and is not selected.
                         if (!b.isMatched()) {
+                            MyLogger.hlog().v("数字键未学习，未选中   已选数量=" + selectedKeys.size());
                             ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
                             return;
                         }
                         // At most three digits are held: pressing 1, 2 and 3 gives [1, 2, 3], and
                         // a fourth press of 4 clears the list and leaves [4].
                         if (selectedKeys.size() >= 3) {
+                            MyLogger.hlog().v("数字键已选满，清空后重新选择   原数量=" + selectedKeys.size());
                             selectedKeys.clear();
                         }
                         selectedKeys.add(b);
+                        MyLogger.hlog().v("数字键已选中   已选数量=" + selectedKeys.size());
                         fillNumberViews(selectedKeys);
                         keyClickListener.onSelectedKeysChanged(selectedKeys);
                     } else {
                         // A learned non-digit key discards any pending digits and blanks the
                         // number views before the click is forwarded. An unlearned one is
                         // forwarded without touching the selection.
+                        // The discarded count is taken here, before the list is cleared.
+                        int discardedCount = b.isMatched() ? selectedKeys.size() : 0;
+                        MyLogger.hlog().v("选择动作时选择了非数字键   " + describeKey(v, b) +
+                                "   放弃的数字键数量=" + discardedCount);
                         if (b.isMatched()) {
                             selectedKeys.clear();
                             fillNumberViews(selectedKeys);
@@ -162,7 +232,8 @@
                     }
                 } else {
                     // Outside action mode every press goes straight to
-                    // keyClickListener.onKeyClick.
+                    // keyClickListener.onKeyClick once it is logged.
+                    MyLogger.hlog().v("控制时点击了按键   " + describeKey(v, b));
                     keyClickListener.onKeyClick(b);
                 }
             }
